When symbols are auto-filled, typing an uppercase prefix that contains a separator, such as "/E" or "EUR.", makes the box treat one character too many as typed. The next keystroke then lands after a letter the user never entered, and the symbol is spoiled. Only what was really typed should count as typed. Prefixes without separators must complete as they do today.

For an uppercase prefix, the auto-fill code rebuilds typedPrefix from the chosen match so that the symbol's own separators appear. It walks the match, increments matchedLetters only for letters and digits, and stops once that count reaches typedPrefix.length(). The two sides measure different things: the length includes any separators the user typed, while the count never does. Each typed separator therefore makes the walk run on for one more letter or digit, as long as the match has one left.

Take "/E" against the match "/ESZ4". The length is 2, so the walk passes '/', counts 'E' and 'S', and typedPrefix becomes "/ES", although the user has typed only "/E". With "EUR." against "EUR.USD" the length is 4 and the result is "EUR.U". The rest of the match is probably what ends up selected as the auto-filled tail, so a user who goes on to type 'S' gets "/ESS", which matches nothing useful. All this applies when CommonUtil.isUpperCase accepts text with separators in it; that still has to be checked, but the prefix is passed to it unfiltered.

The obvious small repair is to compare matchedLetters with the number of letters and digits in typedPrefix. That fixes "/E", but it breaks the trailing case: "EUR." holds three letters, so the walk stops at "EUR" and the dot the user just typed is treated as filled in. The next letter would then replace the dot. I prefer to walk the typed prefix and the match together. A typed letter or digit steps over any separators in the match that the user left out and takes one letter or digit. A typed separator takes a character only if the match has the same one at that point.

With this, "/E" against "/ESZ4" gives "/E", and "EUR." against "EUR.USD" gives "EUR.". Prefixes made only of letters and digits come out as before: "ES" against "/ES" still gives "/ES", and "EURU" against "EUR.USD" still gives "EUR.U". A typed separator that the match lacks at that position is passed over, so "ES:" against "ESZ4" yields "ES" where the present loop yields "ESZ". The position never moves beyond the end of the match, so the substring call that uses it stays safe. Letters are counted by position and not compared, because this code is also reached when the prefix and the match differ in their separators.

The walk is easier to follow as a small private method next to stripSeparators, leaving the key handler with a single call. Nothing changes for callers such as InstrumentPicker, which deal with the instrument and the handlers. A test should drive key releases with auto-fill on and pin the text before the selection for a leading separator, a trailing separator, an omitted separator and a plain prefix, including the keystroke that follows the trailing one.

@@ -478,18 +478,8 @@
             // own separators. Example: "ES" against "/ES" walks '/', 'E', 'S' and yields "/ES".
             if (!CommonUtil.isBlank(CommonUtil.lettersOnly(prefix))) {
                 if (CommonUtil.isUpperCase(prefix)) {
-                    // Take the prefix from the match, covering as many letters and digits as were typed
-                    int matchedLetters = 0;
-                    int index = 0;
-                    for (int i = 0; i < match.length(); i++) {
-                        if (Character.isLetterOrDigit(match.charAt(i))) {
-                            matchedLetters++;
-                        }
-                        index++;
-                        if (matchedLetters >= typedPrefix.length()) {
-                            break;
-                        }
-                    }
+                    // Take the prefix from the match, covering only what was typed
+                    int index = matchedPrefixLength(match, typedPrefix.toString());
                     typedPrefix.delete(0, typedPrefix.length());
                     typedPrefix.append(match.substring(0, index));
                 }
@@ -528,6 +518,27 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Number of leading characters of match that the typed prefix covers. Separators the user left
+     * out are stepped over, and typed ones count only where the match has them too. Example:
+     * against "/ESZ4" both "E" and "/E" give 2; "EUR." against "EUR.USD" gives 4.
+     */
+    private int matchedPrefixLength(String match, String prefix) {
+        int index = 0;
+        for (int i = 0; i < prefix.length() && index < match.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                while (index < match.length() - 1 && !Character.isLetterOrDigit(match.charAt(index))) {
+                    index++;
+                }
+                index++;
+            } else if (match.charAt(index) == ch) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
